The request tracker that holds duplicate network requests behind an in-flight one offers no way to take a held request back. Once a duplicate is put on hold it stays in the waiting list for its cache key. When the request ahead of it finishes, it is pushed onto the network queue, even if its caller has since given up on it or is shutting down. Callers need three things: withdraw a single waiting request, release every waiter for a key at once, and ask how many requests are waiting. Withdrawing a waiter must not disturb the request already on the network.

In the type 5 role, owner is a HashMap from cache key to a list of waiting NetworkRequest objects. holdIfInFlight lets the first request for a key through, with a null entry in the map and this object set as its completion listener. Every later request for that key gets the "waiting-for-response" marker, is appended to the list, and makes holdIfInFlight return true. resendWaitingRequests runs when a request finishes. It removes the key's list, takes the first waiter, puts the rest back and pushes that waiter onto the BlockingQueue in store.

Nothing in between can touch the list. Suppose holdIfInFlight is called with r1, r2 and r3 for key k. The map goes from {k: null} to {k: [r2]} to {k: [r2, r3]}. If r2's caller loses interest while r1 is still out, nothing can stop r2. When r1 completes, resendWaitingRequests sends r2 to the network, sets this as r2's completion listener and leaves {k: [r3]}. r3 then waits behind a request nobody wants. The gap is that the tracker can only add and release waiters on its own schedule. The caller that put a request on hold has no say afterwards.

I want three small operations on the tracker, all on the same map and under the same monitor. The first withdraws one waiting request. The second takes every waiter for a key off hold and returns them. The third reports how many requests are waiting for a key. Together they let a queue that is cancelling requests, or a caller that has timed out, clean up behind itself without reaching into owner directly.

For single withdrawal I look up the list for the request's own cache key. If there is no list, the request cannot be waiting. That covers a key that is not in flight and a key whose only request is the one on the network, whose value is null. Otherwise I scan the list and remove the first entry that is the same object as the request. The method returns true if one was removed and false otherwise.

I match by identity rather than with List.remove(Object). NetworkRequest probably overrides equals or compareTo for priority ordering in the PriorityBlockingQueue. Equality could then remove a different request that merely compares equal, and withdrawing someone else's request is exactly the bug to avoid.

A withdrawn request also gets an addMarker call with "withdrawn-from-hold". holdIfInFlight already marks held requests this way, so the request's own history shows why it never reached the network.

When the last waiter is withdrawn, the list stays in the map empty, not removed. The request already on the network still owns the key. If I dropped the key, the next holdIfInFlight for k would see no entry and send a second copy to the network while the first is still out. That is the duplication this tracker exists to prevent. resendWaitingRequests already handles an empty list by leaving the key removed, so the key is released at the right moment: when the in-flight request finishes.

Bulk release follows the same rule. I copy the list into a new ArrayList in arrival order, clear the stored list in place, mark each copied request and return the copy. A key that is absent or mapped to null or to an empty list yields an empty list. I never insert the key into the map: adding an entry for a key that is not in flight would make the next real request for it wait forever. Returning a copy rather than the stored list keeps the caller from mutating tracker state outside the lock.

The count method returns the size of the list for a key, or 0 for an absent key or a null list.

I consider an alternative the code itself suggests: letting resendWaitingRequests check a cancellation flag and skip such requests. I do not know what NetworkRequest exposes beyond getCacheKey, addMarker, lock and completeListener, and I do not want to depend on guesses. An explicit withdrawal keeps the decision with the caller, who knows why a request is no longer wanted. It also leaves the one-at-a-time resend policy untouched.

I also consider capping waiters per key. That answers a different question and would need a decision about what happens to a rejected request, so I leave it out.

Concurrency needs care. holdIfInFlight synchronizes on this and resendWaitingRequests is synchronized, so the new methods are synchronized as well. A withdrawal therefore cannot interleave with a resend taking the head of the same list. Either the resend has already taken r2, and withdrawing r2 returns false because r2 is no longer in the list. Or the withdrawal runs first and the resend sends r3. Withdrawn requests never had completeListener set, since only the first request and resent requests get it, so there is nothing to unset. I do not log unconditionally; the new paths use RequestLog.verbose behind RequestLog.enabled, as holdIfInFlight does.

Worked through with r1, r2 and r3 on k, the map is {k: [r2, r3]}. Withdrawing r2 returns true and leaves {k: [r3]}, and the waiting count for k is 1. When r1 completes, resendWaitingRequests sends r3 and stores {k: []}. When r3 completes, the list is empty and k is released, so a fourth request goes straight to the network. Today the same sequence sends r2, then r3.

Now bulk release from {k: [r2, r3]}. It returns [r2, r3] and leaves {k: []}, with the count 0. When r1 completes, nothing is resent and k is released. Withdrawing r1 itself, or any request for a key that is not in flight, returns false and leaves the map unchanged. None of this changes what holdIfInFlight or resendWaitingRequests do when nobody withdraws anything.

Several comments must stay true. The header comment describing the type 5 role gains the withdrawal ability. The holdIfInFlight comment says a held request stays until it is resent or withdrawn. The resendWaitingRequests comment explains that withdrawn requests are simply absent and that an emptied list releases the key. The type 5 constructor comment notes that the new methods read the same map in owner. Like the rest of this role, the new methods cast owner to HashMap and are only meaningful on a type 5 instance.

A test should pin down several cases. Withdrawal by identity: two distinct requests with the same key, where withdrawing one leaves the other. Withdrawing the head waiter makes resendWaitingRequests send the next one instead. Withdrawing every waiter keeps the key in flight until the in-flight request finishes, so a new request in the meantime is still held. Withdrawing the in-flight request or an unknown request returns false. Bulk release on an absent key returns an empty list and does not create a map entry. The waiting count matches the list through each of these steps.

@@ -3,7 +3,8 @@
  * and reads the four untyped fields differently for each role. As an upload callback (type 2 for
  * single events, any other value for trace events) it logs, reports and passes results to the
  * reporter in store. With type 5 it tracks in-flight network requests by cache key, so duplicates
- * wait and are resent one at a time. The typeface constructor builds a codepoint table, the
+ * wait and are resent one at a time; a waiting duplicate can also be withdrawn, or every waiter for
+ * a key released, before it is resent. The typeface constructor builds a codepoint table, the
  * security-key methods forward encryption through reflection, and the lazy static instance is what
  * ActivityCacheObserver clears.
  */
@@ -477,6 +478,7 @@
      * object its completion listener. It returns false, so the caller sends it to the network.
      * Later requests with the same key are appended to that list and return true. Three requests
      * for key k give false with {k: null}, then true with {k: [r2]}, then true with {k: [r2, r3]}.
+     * A request put on hold stays in the list until it is resent or withdrawn.
      */
     public boolean holdIfInFlight(NetworkRequest request) {
         synchronized (this) {
@@ -507,10 +509,58 @@
     }
 
     /**
+     * Takes a request that holdIfInFlight put on hold off the waiting list for its cache key, so
+     * resendWaitingRequests never sends it. The match is by identity, not equals. With
+     * {k: [r2, r3]} withdrawing r2 leaves {k: [r3]} and returns true; the key itself stays in
+     * flight even when the list becomes empty. A request that is not waiting, including the one
+     * already sent to the network, returns false and changes nothing.
+     */
+    public synchronized boolean withdrawWaitingRequest(NetworkRequest request) {
+        String cacheKey = request.getCacheKey();
+        List list = (List)((HashMap)(this.owner)).get(cacheKey);
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == request) {
+                list.remove(i);
+                request.addMarker("withdrawn-from-hold");
+                if (RequestLog.enabled) {
+                    RequestLog.verbose("Request for cacheKey=%s withdrawn from hold, %d still waiting", cacheKey, Integer.valueOf(list.size()));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every waiting request for a cache key off hold and returns them in arrival order. An
+     * empty list is left in place so the key stays in flight for the request already sent. A key
+     * with no waiters, or one that is not in flight, gives an empty list and is not added.
+     */
+    public synchronized List<NetworkRequest> withdrawAllWaiting(String cacheKey) {
+        List list = (List)((HashMap)(this.owner)).get(cacheKey);
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<NetworkRequest>();
+        }
+        List<NetworkRequest> withdrawn = new ArrayList<NetworkRequest>(list);
+        list.clear();
+        for (NetworkRequest waiting : withdrawn) {
+            waiting.addMarker("withdrawn-from-hold");
+        }
+        if (RequestLog.enabled) {
+            RequestLog.verbose("%d waiting requests for cacheKey=%s withdrawn from hold", Integer.valueOf(withdrawn.size()), cacheKey);
+        }
+        return withdrawn;
+    }
+
+    /**
      * Called with a finished request: takes the first waiter for its key, puts the rest back and
      * pushes that waiter onto the network queue in store. With {k: [r2]} it sends r2 and stores an
      * empty list, so k stays in flight. With a null or empty list, k is simply left removed, so
-     * the next request for k goes to the network.
+     * the next request for k goes to the network. Withdrawn requests are no longer in the list,
+     * so they are never sent; once every waiter is withdrawn, k is released here as well.
      */
     public synchronized void resendWaitingRequests(NetworkRequest request) {
         String cacheKey = request.getCacheKey();
@@ -539,6 +589,15 @@
     }
 
     /**
+     * Number of requests on hold for a cache key; 0 when the key is not in flight or nothing is
+     * waiting behind it.
+     */
+    public synchronized int getWaitingCount(String cacheKey) {
+        List list = (List)((HashMap)(this.owner)).get(cacheKey);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Caches the package name in data so getPackageName no longer queries the Context.
      */
     public void setContext(Context context) {
@@ -549,7 +608,8 @@
 
     /**
      * Type 5 request tracker: owner maps cache keys to waiting requests, extra holds the owning
-     * queue, store the network queue and data the delivery callback.
+     * queue, store the network queue and data the delivery callback. withdrawWaitingRequest,
+     * withdrawAllWaiting and getWaitingCount work on the same map in owner.
      */
     public RequestCache(RequestQueue requestQueue, PriorityBlockingQueue networkQueue, TypedCallback delivery) {
         this.type = 0x5;
